Category badges always draw their glyph in white, whatever colour the category has. On a pale or bright category colour the glyph all but disappears, and a badge whose colour is close to the theme's surface also loses its round shape, in light and dark themes alike. The glyph is what tells categories apart at a glance, so it has to be readable on any category colour. Keep it white where white reads well and use a dark glyph otherwise. Give a badge that would melt into the surface a thin outline. Existing calls must keep working, with size and category colour unchanged.

CategoryIcon fills a circle with category.color and then passes Color.White as the tint of the Icon on top of it. Nothing connects the two values. The white is a constant, while the fill comes from the category, so whether the glyph can be seen depends on every category colour happening to be dark enough. Nothing in this composable looks at how light the fill is, and nothing compares it with what lies behind the badge.

There are two separate ways to lose information here. The first is the glyph against the fill, which matters most because the glyph carries the meaning. The second is the fill against the screen. The badge has no edge of its own, so a very pale fill on a light surface, or a very dark one on a dark surface, leaves a glyph floating without its circle. Fixing only the first would make the second more noticeable, since a dark glyph would then sit on what looks like bare background. I treat them together as one question of whether the badge is legible.

For the measure I use the WCAG contrast ratio built on Color.luminance(), which Compose already offers in the graphics package. It weights the channels the way the eye does, so a pure yellow counts as light and a pure blue as dark, which an average of the channels would miss. The ratio puts the lighter luminance on top, so the order of the arguments does not matter and the same helper serves both checks.

The glyph rule is deliberately not "take whichever of white and dark contrasts more". That would turn many mid-tone badges dark although white works on them, and would change the look of the app more than the problem calls for. White stays as long as it reaches 3:1, the usual minimum for graphical objects, and only below that does the dark glyph take over. There is no gap in between: white falls under 3 only when the fill's luminance is above 0.30, and there the near-black 0xFF1F1F1F, with a luminance of about 0.014, reaches more than 5:1.

Two fills show the effect. With Color.Yellow, whose luminance is about 0.93, the present code draws white at roughly 1.07:1, practically invisible. The new code sees 1.07 is under 3 and picks the dark glyph, at about 15:1. On a white surface the fill has the same 1.07 against its background, under the outline limit of 1.5, so the ring appears as well. With Color.Blue, luminance about 0.07, white gives about 8.6:1, so the tint remains Color.White, and on a white surface there is no ring, exactly as now.

For the outline I choose a much lower limit than for the glyph. At 3:1 a good share of ordinary bright fills on a light surface would get a ring they do not need, because the circle is still easy to see. At 1.5 only fills that nearly match the surface are caught. The ring takes colorScheme.outline, so it follows the theme, and it is drawn inside the bounds set by size, so the layout of rows around the badge does not move. One dp is thin enough not to touch a glyph that takes 55 percent of the badge.

An alternative would be to adjust the category colours themselves. I leave them alone, because the same colour is probably used elsewhere, for instance in charts, and a darker yellow there would be a side effect nobody asked for. A dark-theme switch on its own would not help either: the glyph problem depends on the fill, not on the theme, and only the ring has to know the surface.

Some limits remain. The comparison uses colorScheme.surface, while a badge may sit on a card of a slightly different tone; those tones are probably close enough for a limit this coarse. The luminance ignores alpha, so the rule assumes opaque category colours, which is probably the case but should be checked against the category definitions. The signature of CategoryIcon does not change, the content description is still the display name, and the cost per composition is a handful of float operations, so I see no need to remember the result.

Tests should render the badge and look at its pixels. Every category's glyph should reach at least 3:1 on its own fill, which also guards colours added later. A category on which white already reaches 3:1 should still have a white glyph. For the ring, a theme whose surface equals a category's colour should show the outline colour at the rim, and a theme with a clearly different surface should show the plain fill right up to the edge.

@@ -1,6 +1,7 @@
 package com.example.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,32 +23,44 @@
 import androidx.compose.material.icons.rounded.Subscriptions
 import androidx.compose.material.icons.rounded.Work
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.data.model.ExpenseCategory
 
 /**
- * Round badge in the category's colour with a white glyph for it. The glyph takes a little over
- * half the badge.
+ * Round badge in the category's colour with a glyph for it. The glyph takes a little over half the
+ * badge. It is white where white is readable on the category's colour and dark where it is not.
+ * A badge whose colour nearly matches the theme's surface also gets a thin outline, so that its
+ * round shape stays visible in light and dark themes.
  */
 @Composable
 fun CategoryIcon(category: ExpenseCategory, size: Dp = 40.dp) {
+    val fill = category.color
+    val colors = MaterialTheme.colorScheme
+    val outline = if (blendsInto(fill, colors.surface)) {
+        Modifier.border(1.dp, colors.outline, CircleShape)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .size(size)
-            .background(category.color, CircleShape),
+            .background(fill, CircleShape)
+            .then(outline),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             imageVector = categoryGlyph(category),
             contentDescription = category.displayName,
             modifier = Modifier.size(size * 0.55f),
-            tint = Color.White
+            tint = glyphTintOn(fill)
         )
     }
 }
@@ -56,6 +69,28 @@
 @Composable
 fun CategoryIconBadge(category: ExpenseCategory) {
     CategoryIcon(category)
+}
+
+/** Least contrast at which a white glyph still reads well on a badge. */
+private const val MIN_GLYPH_CONTRAST = 3f
+
+/** Below this contrast a badge can hardly be told from the surface behind it. */
+private const val MIN_BADGE_CONTRAST = 1.5f
+
+private val DarkGlyph = Color(0xFF1F1F1F)
+
+/** White wherever it is readable on [fill], otherwise a near-black. */
+private fun glyphTintOn(fill: Color): Color =
+    if (contrastRatio(Color.White, fill) >= MIN_GLYPH_CONTRAST) Color.White else DarkGlyph
+
+private fun blendsInto(fill: Color, surface: Color): Boolean =
+    contrastRatio(fill, surface) < MIN_BADGE_CONTRAST
+
+/** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 private fun categoryGlyph(category: ExpenseCategory): ImageVector = when (category) {
